The dashboard's resources section shows only the first five entries of the folder, in whatever order the list arrives. If the folder holds more than five files with its subfolders listed after them, the subfolders never appear on the dashboard. From there the user can only reach them through "show all".

In move mode it is worse. Only folders can be opened, but files still take up the five slots as rows that do nothing.

The section should list folders before files, keeping the given order within each group. In move mode it should list only folders.

Today the adapter keeps the list it is given and works on it directly. `getItemCount` returns `Math.min(fileDetailViews.size(), 5)`. `onBindViewHolder` and `onClick` index `fileDetailViews` by adapter position. So the dashboard always shows positions 0 to 4 of the caller's list, in the caller's order.

The click handler treats entries very differently by type. A folder (`CoreEnum.FILE_TYPE.DIRECTORY`) navigates inside the dashboard through `getFileDetailList` and brings up the back link. Any other entry opens as content, and only when `isMoveActivity` is false. In move mode a file row is inert: a click on it falls through every branch and nothing happens.

Take the input [a.pdf, b.pdf, c.pdf, d.pdf, e.pdf, folder Notes]. The dashboard currently shows the five files, and Notes is unreachable from the dashboard. In move mode, [a.pdf, Notes, b.pdf] gives three rows, and two of them do nothing.

The cause is that the five-entry cut is taken from the raw list. The fix is to choose which entries fill the five slots. I will choose folders first, then files, each group in its original order. The same rule tells move mode to list only folders. The whole feature lives in this adapter. The caller's behaviour and the "show all" path to the resource page stay as they are, and the resource page still lists everything.

I considered sorting `fileDetailViews` in place. That would reorder a list the caller owns and may use elsewhere, so I rule it out. I also considered computing the order on every bind and every click. That repeats a scan of the whole list per row, and a click could disagree with a bind if the list changed in between.

Instead I keep a separate `shownEntries` list, filled by `rebuildShownEntries()`. It takes folders first and then, outside move mode, non-folders. It stops as soon as it holds `MAX_SHOWN` entries. The literal 5 becomes that constant so the cap is named once. `getItemCount` returns `shownEntries.size()`. Bind and click both read `shownEntries`, so a tap always hits the entry drawn in that row. The folder test moves into a small `isDirectory` helper, because the rebuild and the click both need it.

The copy creates a risk of going stale. DashBoardTab builds a new adapter from each response, so the constructor-time rebuild probably covers today's use. Still, a caller could mutate the list and call `notifyDataSetChanged`. To cover that, the adapter registers its own `AdapterDataObserver` in the constructor, and every callback rebuilds `shownEntries`.

RecyclerView only marks itself dirty on a notification and binds during the next layout. So the rebuild should run before any row is rebound; that ordering is how RecyclerView probably behaves and is worth a check in a test. Range notifications name positions in the caller's list, not in the shown slice. That mismatch already existed with the capped count, so `notifyDataSetChanged` remains the dependable signal.

Edge cases:
- An empty list gives zero rows, as before.
- A list of only folders or only files keeps its order, since each group preserves input order. So a folder listed with no folders, or already folders-first, looks exactly as today.
- Fewer than five entries still shows them all outside move mode.
- In move mode, a folder with no subfolders now shows an empty section where it showed inert files. That is the intent.
- `rebuildShownEntries` runs after `isMoveActivity` is assigned in the constructor, and `shownEntries` is initialised as a field. The first rebuild therefore sees the right mode.

With the new lines, [a.pdf, b.pdf, c.pdf, d.pdf, e.pdf, Notes] shows Notes, a, b, c, d, and tapping the first row opens Notes inside the dashboard. In move mode, [a.pdf, Notes, b.pdf] shows the single row Notes.

Other parts need to follow. The class comment and the constructor comment both describe what is listed, so both must state the new ordering and the move-mode filter. `java.util.ArrayList` has to be imported. Row binding itself, the info icon, and the visibility of `iv_Menu` are untouched.

A test should cover four things:
- A mixed list with folders after the fifth file yields folders at the top and a count of five.
- Relative order within each group is kept.
- Move mode drops every non-folder.
- A mutation followed by `notifyDataSetChanged` changes what `getItemCount` reports and which entry a position binds.

@@ -17,29 +17,95 @@
 import com.telverio.samvidya.rest.pojo.FileDetailView;
 import com.telverio.samvidya.rest.pojo.RequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The resources section of DashBoardTab: at most five entries of the folder shown there ("show all"
- * opens the rest on the resource page). A folder opens inside the dashboard, from the dashboard
+ * opens the rest on the resource page), folders before other entries so subfolders stay reachable
+ * from the dashboard, each group in the order given. A folder opens inside the dashboard, from the dashboard
  * response it was listed from, and brings up the dashboard's back link; any other entry opens as on
  * the resource page. The info icon opens the entry's action sheet.
  */
 public class DashBoardFileAdapter extends RecyclerView.Adapter<DashBoardFileAdapter.ViewHolder> {
+    /** The dashboard shows at most this many entries. */
+    private static final int MAX_SHOWN = 5;
+
     private final List<FileDetailView> fileDetailViews;
+    private final List<FileDetailView> shownEntries = new ArrayList<>();
     private final Activity activity;
     private final boolean isMoveActivity;
     private final RequestBase objResponse;
 
     /**
      * headerDisplay is the section header mode FileAdapter takes; this list has no section headers.
-     * With isMoveActivity only folders open and the info icon is hidden, as in FileAdapter.
+     * With isMoveActivity only folders are listed, since only folders open there, and the info icon
+     * is hidden, as in FileAdapter.
      */
     public DashBoardFileAdapter(List<FileDetailView> fileDetailViews, int headerDisplay, Activity activity, boolean isMoveActivity, RequestBase objResponse) {
         this.fileDetailViews = fileDetailViews;
         this.activity = activity;
         this.isMoveActivity = isMoveActivity;
         this.objResponse = objResponse;
+        rebuildShownEntries();
+        // The caller may change the list and notify; keep the shown entries in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownEntries();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownEntries();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownEntries();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownEntries();
+            }
+        });
+    }
+
+    /**
+     * Folders first, then the other entries, each group in the order given; with isMoveActivity
+     * only folders. At most MAX_SHOWN entries are kept.
+     */
+    private void rebuildShownEntries() {
+        shownEntries.clear();
+        for (FileDetailView f : fileDetailViews) {
+            if (shownEntries.size() == MAX_SHOWN) {
+                return;
+            }
+            if (isDirectory(f)) {
+                shownEntries.add(f);
+            }
+        }
+        if (isMoveActivity) {
+            return;
+        }
+        for (FileDetailView f : fileDetailViews) {
+            if (shownEntries.size() == MAX_SHOWN) {
+                return;
+            }
+            if (!isDirectory(f)) {
+                shownEntries.add(f);
+            }
+        }
+    }
+
+    private static boolean isDirectory(FileDetailView f) {
+        return CoreEnum.FILE_TYPE.DIRECTORY.toString().equals(f.getTvcftype());
     }
 
     @NonNull
@@ -50,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FileDetailView f = fileDetailViews.get(position);
+        FileDetailView f = shownEntries.get(position);
         holder.tv_FileName.setText(f.getTvcname());
         holder.tv_FileInfo.setText(FileAdapter.infoLine(f));
         FileAdapter.setIcon(activity, holder.iv_FileIcon, f);
@@ -59,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The dashboard shows at most five entries.
-        return Math.min(fileDetailViews.size(), 5);
+        // shownEntries already holds at most MAX_SHOWN entries.
+        return shownEntries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,10 +145,10 @@
 
         @Override
         public void onClick(View view) {
-            FileDetailView f = fileDetailViews.get(getAdapterPosition());
+            FileDetailView f = shownEntries.get(getAdapterPosition());
             if (view == iv_Menu) {
                 FileAdapter.showContentInfo(activity, f);
-            } else if (CoreEnum.FILE_TYPE.DIRECTORY.toString().equals(f.getTvcftype())) {
+            } else if (isDirectory(f)) {
                 // As the dashboard's back link does, through the current fragment; the folder's
                 // path is pushed, so back returns to this level.
                 if (MainActivity.curFragment instanceof DashBoardTab) {
